When an XML file is malformed, the parser's exception gives only a character offset into the loaded text. People edit these level, font and storyboard files by hand, and an offset is hard to find in an editor. A mismatched or missing close tag is worse: the position is where the parser stopped, not where the trouble starts, and the element still open has no position at all. Parse errors should also give line, column and a short piece of the surrounding text, and should point at the offending tag or text. What parses today must parse the same.

Every parse failure goes through `p_Error`, which builds its text from the message, the file name and `m_pos`. The comment there says what that number is: a char index into the loaded string, counting the byte order mark if there is one. That is exact for the program and close to useless for someone with the file open in an editor, where places are found by line and column.

The second weakness is which place gets reported. `m_pos` is the cursor, so it says how far reading has got. When a close tag does not match, its name and its '>' have already been consumed by the time the comparison runs, so the offset lies just past the tag. When an element is never closed, the check runs after the main loop has ended, and the offset is near the end of the file whatever element is at fault.

Take `<level>`, then `  <wave>`, then `    <ship/>`, then `</level>`, each on its own line ending in a single newline. The author forgot `</wave>`. The present code says "unexpected </level>" at offset 37, the newline after the close tag. Nothing mentions `wave`, which is the element that actually needs attention. With the new code the message says that `</level>` is unexpected and that `<wave>` from line 2, column 3 is still open, and the place becomes offset 29, line 4, column 1, followed by the text found there.

A second case is `<level>` on one line and `  <ship/>` on the next, with a final newline and no close tag. Today this gives "<level> is not closed" at offset 17, right after the last tag. That is where the file runs out, and it tells the author nothing the words did not already say. The new code reports offset 0, line 1, column 1, where `<level>` starts. In a long file with several elements of the same name, that difference decides whether the message helps.

To report where an open element began, I need to remember it. Storing the offset on `c_XMLElement` would be the obvious home, but that class belongs to the document model, and a parse-time detail would then stay in every tree after loading. I prefer a local `ArrayDeque` of offsets in `p_ParseFile`. It is pushed at the one spot where `t_cur` becomes the new element and popped at the one spot where `t_cur` moves to its parent, so the two stay in step. A self-closing element never becomes `t_cur`, so it never enters the stack either.

The other choice is how to obtain line numbers. Keeping a line counter up to date while the cursor moves would touch every helper that changes `m_pos`, and searches that jump forward would have to count what they jumped over. Instead I work the line out from an offset only when a message is being built. That means a scan or two of the text on a path that ends in an exception, and successful loads pay nothing for it beyond the small stack.

Line counting has to cope with more than one convention. A '\n' ends a line, and a '\r' ends one only if no '\n' follows it, so a Windows pair counts once and a lone '\r' still counts. Columns start at 1 and count chars, which means a tab is one column; some editors show tabs wider, but guessing a tab width would be wrong more often. A byte order mark at the front is not counted in the column, because an editor does not show it, while the offset keeps counting it as the existing comment promises.

I keep the old wording as the base. The message still begins with "XMLParser: ", still has the file name after " in ", and still has "at offset" with the number. The line and column follow in parentheses. Anything that merely displays the text gains information. I have not confirmed that no code elsewhere picks the message apart; it is unlikely, but a search for the phrase "at offset" is worth the minute it takes.

For four errors the offset itself changes: the mismatched close tag, the second root element, the element that is not closed, and text outside the root. The first two now use the position of the tag's '<', and the third uses the remembered start tag. Errors that go through plain `p_Error` still use the cursor, so `p_Error` simply hands `m_pos` to the new `p_ErrorAt`.

Text outside the root needs a little care. The cursor at that moment stands at the start of the gap, which may be several blank lines above the stray characters. For `<a/>`, an empty line and then `foo`, the present offset is 4, the end of the first line. I step over characters up to and including the space, which is exactly the set `trim` ignores, and arrive at offset 6, line 3, column 1. The loop cannot run off the end, since the condition has already established that something remains after trimming.

A truncated tag is different again. `p_Peek` raises "unexpected end of file", and there the end really is the place where reading failed, so I leave the offset alone. What is missing is which tag was cut off. I keep the offset of the current '<' in a field, `m_tag`, set just where the cursor is moved there, and the message adds the line and column of that tag. It has to be a field rather than a local, because `p_Peek` is a separate method.

The quoted piece of text is there because a generated or tightly packed file may hold everything on one line, where even a column is tedious to reach. I take at most 30 chars on either side of the place, stop at line breaks and at the byte order mark, and trim the result. If nothing remains, as at the end of a file that finishes with a newline, the ", near: " part is left out altogether, so the message does not end in an empty label.

Callers such as the font loader and the storyboard code call `p_ParseFile` with a file name and take back the document. That signature stays, the exception type stays, and each condition that raises an error is the same as before, so no file becomes valid or invalid through this. The "Cannot load" failure has no position to give and keeps its text.

Tests should pin down the two examples above with their exact line, column and offset, and also that the mismatch names the element left open. I would add the first example with "\r\n" endings, expecting the same lines and columns but larger offsets, and a file with a byte order mark whose first tag is at fault, expecting column 1 with offset 1. A close tag after the root has closed must report no open element, since the stack is empty then. Finally, a well-formed nested file should still load, which exercises the push and pop together.

@@ -3,18 +3,25 @@
  * by what follows it, and the helpers move the cursor past what they consume, calling p_Error,
  * which throws, when the text they expect is absent. Open elements form an implicit stack: t_cur
  * is the innermost one, and it is popped through m_parent when a matching close tag is read.
+ * t_opened is pushed and popped in step with it and holds the offset of each open element's start
+ * tag, so that an error can say where an element was opened.
  */
 package com.Obderex;
+
+import java.util.ArrayDeque;
 
 /**
  * Reads an XML file from the data folder into a c_XMLDocument: elements and their attributes
  * (values in double or single quotes, or unquoted). Text between tags, CDATA, comments, the
  * <?xml ?> prologue and <!DOCTYPE> are skipped. An empty or missing file, or malformed markup,
- * throws c_XMLParseException.
+ * throws c_XMLParseException. For malformed markup its message gives the offset, line and column
+ * of the trouble and a short piece of the text there.
  */
 class c_XMLParser {
 	String m_str="";
 	int m_pos=0;
+	// Offset of the '<' that p_ParseFile is handling.
+	int m_tag=0;
 	String m_file="";
 	public c_XMLParser m_new(){
 		return this;
@@ -31,18 +38,26 @@
 		}
 		c_XMLDocument t_doc=(new c_XMLDocument()).m_new("");
 		c_XMLElement t_cur=null;
+		ArrayDeque<Integer> t_opened=new ArrayDeque<Integer>();
 		int t_n=m_str.length();
 		while(m_pos<t_n){
 			int t_lt=m_str.indexOf('<',m_pos);
 			// Text is rejected only before the root opens or after it closes; text inside elements
 			// is passed over because the search jumps straight to the next '<'.
 			if(t_cur==null && (t_lt<0 ? m_str.substring(m_pos) : m_str.substring(m_pos,t_lt)).trim().length()>0){
-				p_Error("text outside the root element");
+				// Point at the text itself, not at the blanks before it. The test above used
+				// trim, so a char above ' ' is sure to follow.
+				int t_at=m_pos;
+				while(m_str.charAt(t_at)<=' '){
+					t_at+=1;
+				}
+				p_ErrorAt("text outside the root element",t_at);
 			}
 			if(t_lt<0){
 				break;
 			}
 			m_pos=t_lt;
+			m_tag=t_lt;
 			// The specific prefixes must be tested before the general "<!" case, since "<!--" and
 			// "<![CDATA[" also start with "<!", and a comment would otherwise end at its first
 			// '>'.
@@ -62,16 +77,21 @@
 				// With nothing open, as with "</a>" after the root has closed, t_cur is null and
 				// this errors before t_cur.m_parent is read.
 				if(t_cur==null || t_cur.m_name.compareTo(t_name)!=0){
-					p_Error("unexpected </"+t_name+">");
+					String t_open="";
+					if(t_cur!=null){
+						t_open=", <"+t_cur.m_name+"> from "+p_Where(t_opened.peek())+" is still open";
+					}
+					p_ErrorAt("unexpected </"+t_name+">"+t_open,m_tag);
 				}
 				t_cur=t_cur.m_parent;
+				t_opened.pop();
 			}else{
 				m_pos+=1;
 				String t_name=p_ReadName();
 				// A null t_cur with a root already set means the root has closed, so this start
 				// tag would be a second root.
 				if(t_cur==null && t_doc.m_root!=null){
-					p_Error("second root element <"+t_name+">");
+					p_ErrorAt("second root element <"+t_name+">",m_tag);
 				}
 				c_XMLElement t_e=(new c_XMLElement()).m_new2(t_name,t_cur);
 				if(t_cur==null){
@@ -85,6 +105,7 @@
 					if(t_c=='>'){
 						m_pos+=1;
 						t_cur=t_e;
+						t_opened.push(m_tag);
 						break;
 					}
 					if(t_c=='/'){
@@ -127,22 +148,61 @@
 			}
 		}
 		if(t_cur!=null){
-			p_Error("<"+t_cur.m_name+"> is not closed");
+			// The start tag is the useful place here; the cursor is only near the end of the file.
+			p_ErrorAt("<"+t_cur.m_name+"> is not closed",t_opened.peek());
 		}
 		if(t_doc.m_root==null){
 			p_Error("no root element");
 		}
 		return t_doc;
 	}
+	// Reports an error at the cursor.
 	void p_Error(String t_msg){
+		p_ErrorAt(t_msg,m_pos);
+	}
+	// Reports an error at t_at, for trouble that starts before the cursor.
+	void p_ErrorAt(String t_msg,int t_at){
+		String t_near=p_Excerpt(t_at);
+		if(t_near.length()>0){
+			t_near=", near: "+t_near;
+		}
 		// The offset is a char index into the loaded string, counting the byte order mark if
 		// present.
-		throw (new c_XMLParseException()).m_new("XMLParser: "+t_msg+" in "+m_file+" at offset "+String.valueOf(m_pos),null);
+		throw (new c_XMLParseException()).m_new("XMLParser: "+t_msg+" in "+m_file+" at offset "+String.valueOf(t_at)+" ("+p_Where(t_at)+")"+t_near,null);
+	}
+	// Line and column of an offset, both counted from 1. A tab is one column, and a byte order
+	// mark is none. Lines are counted only here, so a file that parses costs nothing extra.
+	String p_Where(int t_at){
+		int t_line=1;
+		int t_first=m_str.startsWith("\uFEFF") ? 1 : 0;
+		for(int t_i=t_first;t_i<t_at;t_i++){
+			char t_c=m_str.charAt(t_i);
+			// In "\r\n" only the '\n' ends the line; a lone '\r' ends one too.
+			if(t_c=='\n' || (t_c=='\r' && !m_str.startsWith("\n",t_i+1))){
+				t_line+=1;
+				t_first=t_i+1;
+			}
+		}
+		return "line "+String.valueOf(t_line)+", column "+String.valueOf(t_at-t_first+1);
+	}
+	// The text around t_at on its own line, at most 30 chars to either side since a line can be
+	// very long. Empty if there are only blanks.
+	String p_Excerpt(int t_at){
+		String t_stops="\r\n\uFEFF";
+		int t_from=t_at;
+		while(t_from>0 && t_at-t_from<30 && t_stops.indexOf(m_str.charAt(t_from-1))<0){
+			t_from-=1;
+		}
+		int t_to=t_at;
+		while(t_to<m_str.length() && t_to-t_at<30 && t_stops.indexOf(m_str.charAt(t_to))<0){
+			t_to+=1;
+		}
+		return m_str.substring(t_from,t_to).trim();
 	}
 	char p_Peek(){
 		// A truncated tag such as "<a b=" becomes a parse error here, not an index exception.
 		if(m_pos>=m_str.length()){
-			p_Error("unexpected end of file");
+			p_Error("unexpected end of file in the tag that starts at "+p_Where(m_tag));
 		}
 		return m_str.charAt(m_pos);
 	}
